Rows in the navigation options list should depend only on the option they show and the current selection. Today a row whose id is not one of the five known options sets no text, so a recycled row keeps the label and icon of some other option, which misleads the user. The list also cannot be drawn until an option has been selected. Unknown ids should give a blank row, and with nothing selected every row should appear in the unselected colour. Each option's id, label and icon should be defined together. The five existing options must look the same.

The row text in getView comes from a chain of five comparisons on the option id, each branch setting a label on optionName and an icon string on optionIcon. The chain has no final else. For ids 1 to 5 that is harmless, because both views are always written. For anything else neither view is touched, and the comment above the chain admits as much: the row keeps whatever the recycled view last showed. That turns a gap in the mapping into wrong content on screen.

A concrete case makes it clear. Suppose a row view has been bound to id 4, so it shows the settings label and the filled settings icon, and the list then reuses that view for a position holding id 6. Under the present lines all five comparisons fail, no setText runs, and the row still reads as settings. A tap on it would be handled for a different id than the one the user believes they chose. With the new lines the lookup for 6 finds nothing and both views are set to an empty string.

The second weakness is the order of calls. The highlight test is selectedOption.equals(option), with the stored selection as the receiver. If nobody has stored one, the receiver is null and the first row drawn throws a NullPointerException. The header comment documents this as a rule that setSelectedOption has to be called before the list is first drawn. A list with nothing selected is a perfectly sensible state, though, and a rule kept only in a comment is easy to break from a distant screen.

These belong together because they are the same fault seen twice: what a row shows depends on something other than its option and the selection. In one case it depends on what the view displayed earlier, in the other on whether a setter has already run. I want drawing a row to give a definite result for any id in the list and for any selection, including none, without relying on earlier calls or earlier bindings.

The smallest repair would be a trailing else that blanks both views, plus a swapped equals. That fixes the symptoms but leaves the mapping as five pairs of setText lines that differ only in their resource names, with a separate comment explaining what the numbers mean. Every new option would need another branch and an update to that comment. Since the chain has to be touched anyway, I prefer to give the mapping one home where an option's id, label and icon sit on one line.

A private nested enum, NavigationOption, fits that well. Each constant carries its id and two string resource ids, and the constant names take over the job of the old comment listing the ids. I keep it private because the adapter's contract is still a list of Integer ids; callers should not have to learn a new type. Changing the adapter to hold enum values would be neater inside, but it would break whatever builds these lists and reads items back, for no gain on screen.

The ids have to be stored explicitly rather than derived from the order of the constants. Using ordinal plus one would happen to give the right numbers today, yet inserting or reordering a constant would silently shift every id after it. With an id field, 3 stays notifications wherever the constant stands. The lookup walks the five constants and returns null when none matches. A map would be more machinery than five entries deserve, and this loop does no more comparisons than the chain does now.

The enum holds resource ids rather than resolved strings. An enum constant is created once per process and has no context, so text resolved there could outlive a change of language. Resolving in getView keeps the present behaviour: the label still comes from context.getResources().getString and the icon from context.getString, with the same resources as before. For id 1 the row therefore gets the applications label and the applications icon exactly as it does now.

For the unknown id I considered leaving the position out of the list altogether, but that would make positions disagree with the list the caller supplied, and click handling probably relies on those positions. Throwing would be too harsh for a menu row. A blank row keeps its place, says nothing untrue, and is obvious enough during development for someone to notice the missing definition. Both branches write both text views, so a later reuse of a blank row for a known id fills it in again normally.

For the highlight, turning the comparison round to option.equals(selectedOption) is enough. The option has just been unboxed for the lookup, so it is not null by then, and equals with a null argument is simply false. With options 1, 2 and 3 and nothing selected, the present code throws on the first row; the new code draws all three in the 87% black colour. With 3 selected, only the notifications row takes selectedColor, as now. The comparison remains by value, not by reference.

This also gives setSelectedOption(null) a meaning. At present it stores null and triggers a redraw that then fails in getView; afterwards it simply clears the highlight. That deserves a line in its comment, and getSelectedOption should state that it can return null. The header comment needs correcting too, since its warning about calling the setter first becomes false, and the constructor's comment is a good place to mention that undefined ids still occupy a row. A null element inside the list still fails on unboxing, just as it does in the first comparison today, and I leave that alone.

A test should bind each id from 1 to 5 and check the label and icon against their resources, which pins the table to the old mapping. It should then take a view bound to 4, pass it back as convertView for id 6 and expect two empty texts, then reuse it for 2 and expect the favorites text. Finally it should draw with no selection, with a selection, and again after clearing it, checking the colour of both text views each time.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of navigation options, where each item is an Integer id that getView maps to a
  * label string and an icon-font string. The selected option is drawn in the theme colour and all
- * others in the 87% black colour. setSelectedOption stores the id and triggers a redraw. Because
- * getView calls equals on selectedOption, setSelectedOption has to be called before the list is
- * first drawn.
+ * others in the 87% black colour. setSelectedOption stores the id and triggers a redraw; until it
+ * is called, every row is drawn unselected. An id that NavigationOption does not define gives a
+ * blank row.
  */
 package com.zoho.creator.a;
 
@@ -17,6 +17,40 @@
 import java.util.List;
 
 public class NavigationViewOptionsListViewArrayAdapter  extends ArrayAdapter<Integer> {
+	/**
+	 * The options a row can show, each with the id used in the list, its label and its icon-font
+	 * string. The ids are written out so that the order of the constants does not matter.
+	 */
+	private enum NavigationOption {
+		APPLICATIONS(1,R.string.creatordashboard_label_applications,R.string.icon_applications),
+		FAVORITES(2,R.string.creatordashboard_label_Favorites,R.string.icon_favorite_star_selected),
+		NOTIFICATIONS(3,R.string.appsettings_label_notifications,R.string.icon_notification),
+		SETTINGS(4,R.string.ui_label_settings,R.string.icon_settings_filled),
+		SIGN_OUT(5,R.string.appsettings_label_signout,R.string.icon_signout);
+
+		private final int id;
+		private final int labelResId;
+		private final int iconResId;
+
+		NavigationOption(int id,int labelResId,int iconResId) {
+			this.id=id;
+			this.labelResId=labelResId;
+			this.iconResId=iconResId;
+		}
+
+		/**
+		 * Returns null for an id that no option has.
+		 */
+		static NavigationOption fromId(int id) {
+			for(NavigationOption navigationOption:values()){
+				if(navigationOption.id==id){
+					return navigationOption;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Integer> options;
@@ -25,7 +59,8 @@
 	private int eightySevenPercentBlack=Color.BLACK;
 	/**
 	 * The layout resource passed to super is 0 because getView inflates its own row layout; both
-	 * text colours are resolved once, here.
+	 * text colours are resolved once, here. An id that NavigationOption does not define keeps its
+	 * place in the list as a blank row.
 	 */
 	public NavigationViewOptionsListViewArrayAdapter(Context context,List<Integer> options) {
 		super(context,0,options);
@@ -63,29 +98,19 @@
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// An id outside 1–5 sets no text, so the row keeps whatever label and icon the recycled
-		// view last showed.
 		Integer option=options.get(position);
-		// option ids: 1 applications, 2 favorites, 3 notifications, 4 settings, 5 sign out
-		if(option==1){
-			viewHolder.optionName.setText(context.getResources().getString(R.string.creatordashboard_label_applications));
-			viewHolder.optionIcon.setText(context.getString(R.string.icon_applications));
-		}else if(option==2){
-			viewHolder.optionName.setText(context.getResources().getString(R.string.creatordashboard_label_Favorites));
-			viewHolder.optionIcon.setText(context.getString(R.string.icon_favorite_star_selected));
-		}else if(option==3){
-			viewHolder.optionName.setText(context.getResources().getString(R.string.appsettings_label_notifications));
-			viewHolder.optionIcon.setText(context.getString(R.string.icon_notification));
-		}else if(option==4){
-			viewHolder.optionName.setText(context.getResources().getString(R.string.ui_label_settings));
-			viewHolder.optionIcon.setText(context.getString(R.string.icon_settings_filled));
-		}else if(option==5){
-			viewHolder.optionName.setText(context.getResources().getString(R.string.appsettings_label_signout));
-			viewHolder.optionIcon.setText(context.getString(R.string.icon_signout));
+		NavigationOption navigationOption=NavigationOption.fromId(option);
+		if(navigationOption!=null){
+			viewHolder.optionName.setText(context.getResources().getString(navigationOption.labelResId));
+			viewHolder.optionIcon.setText(context.getString(navigationOption.iconResId));
+		}else{
+			// Both texts are cleared so that a recycled view does not show another option.
+			viewHolder.optionName.setText("");
+			viewHolder.optionIcon.setText("");
 		}
 		// equals compares Integer values, not references; for example, a selected id of 3 colours
-		// the notifications row with the selected colour.
-		if(selectedOption.equals(option)){
+		// the notifications row with the selected colour. A null selection matches no row.
+		if(option.equals(selectedOption)){
 			viewHolder.optionName.setTextColor(selectedColor);
 			viewHolder.optionIcon.setTextColor(selectedColor);
 		}else {
@@ -97,11 +122,15 @@
 	}
 	/**
 	 * notifyDataSetChanged redraws every row so the previous selection loses its highlight.
+	 * Passing null leaves no row highlighted.
 	 */
 	public void setSelectedOption(Integer optionId) {
 		selectedOption = optionId;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns null while no option is selected.
+	 */
 	public Integer getSelectedOption() {
 		return selectedOption;
 	}
